The live categories, live streams, movies and series are fetched once and then served from memory. If the provider adds a channel or a film, the only way to see it is to drop the whole content cache. That throws away every other list too, and leaves nothing to show if the server is unreachable at that moment.

Callers should be able to ask for an up-to-date copy of one list. The other lists must stay untouched, and the previous copy must remain available if the request fails. Existing calls must keep behaving exactly as they do now.

Each of the five list functions has the same shape: it returns the companion field, or the map entry for a category, if that is not null, and otherwise calls the API and stores the answer. Null is therefore the only condition that leads to a request. Once `liveCategories` holds a list, every later `getLiveCategories()` returns that same list, whatever the server would say now. The existing comment confirms that even an empty list counts as a stored result.

The only escape is `clearContentCache`, which the companion comment describes as the one thing that drops the cache, per-category lists included. That is right when the session changes, and the splash screen already calls it. It is a poor tool for updating one screen, though. A user who wants the current film list would pay for the series and live lists to be downloaded again. Because the clearing comes before the request, a failed request would also leave the screen without the list it had a moment earlier.

I will give each of the five functions a `refresh` parameter that defaults to false. The cached value then goes through `takeUnless { refresh }` before the elvis operator. With false, `takeUnless` returns the cached value unchanged, so a non-null list is returned and null still leads to a fetch. With true it returns null, so the right-hand side always runs. The fetch and the `also` that stores its result stay as they are, which means a refreshed list lands in the same field that every instance reads.

The obvious alternative is a narrower clear function, for example one per list. It would need fewer signature changes, but it keeps the wrong order: the old list disappears first, and only then does the caller find out whether the server answers. Separate refresh functions next to the getters would get the order right, but they would repeat the five API calls and leave two places to keep in step. A parameter keeps one request expression per list. Callers such as the live channels screen, which calls `repository.getLiveCategories()` without arguments, compile as before and get the same result.

Take a cached category list with two entries while the server now offers three. Today `getLiveCategories()` returns the two entries, and there is no argument that changes this. Afterwards the plain call still returns two. `getLiveCategories(refresh = true)` asks the server, stores the three entries and returns them, and the next plain call returns three as well. If the refresh fails instead, the exception leaves the function before `also` runs, so `liveCategories` still holds the two entries and the next plain call returns them. The same holds when the coroutine is cancelled during the request.

An empty answer to a refresh deserves a decision. I let it replace the stored list, because the present code already treats an empty list as a valid result, and a category may really have become empty. Keeping the old list in that case would mean guessing that the server is wrong. The exception from a failed refresh goes to the caller for a similar reason: returning the old list silently would make a failed update look like a successful one. A caller that prefers the old list can catch the exception and make a plain call.

The full live list and the per-category lists are stored separately, and I keep them independent. Refreshing `getLiveStreams` does not touch the category entries, and refreshing one category changes neither the other categories nor the full list. They can disagree for a while, but they can already do so today, since each is fetched at its own time. Clearing the category lists after a full refresh would contradict the aim of leaving other lists alone. I state this in the comments on both functions, since it is the point a caller is most likely to get wrong.

Several comments become false or incomplete and have to change with the code. The file header and the Portuguese class comment must mention that a list can be renewed, and the comment on `getLiveCategories` must limit the null rule to calls without a refresh. The companion comment needs care, because the cache still does not know which server or user a list came from. Refreshing one list after switching accounts would leave the others from the old account, so `clearContentCache` remains the right call there. `getVodInfo` is not cached and needs no such option.

A test should fill a list, change what the server returns, and check that a plain call gives the old list, a refresh the new one, and a further plain call the new one. It should then make the server unreachable, check that a refresh throws, and check that the plain call still returns the last stored list. For categories, it should load two of them, refresh one, and confirm that the other is served without a request. Because the cache is shared by all instances, each case has to start from `clearContentCache()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps XtreamApi with the current session, reading the server URL, username and password from
  * SessionManager on each call. List calls are memoized in companion fields shared by all
- * instances. VOD info, series info and EPG always go to the network, and the build*Url functions
- * compose direct playback URLs with the credentials in the path.
+ * instances, and each of them can renew its own list on request. VOD info, series info and EPG
+ * always go to the network, and the build*Url functions compose direct playback URLs with the
+ * credentials in the path.
  */
 package com.studio.gpcpro.iptv.data
 
@@ -16,7 +17,10 @@
 import com.studio.gpcpro.iptv.model.VodStream
 import java.util.concurrent.ConcurrentHashMap
 
-/** Conteúdo do servidor IPTV da sessão; as listas ficam em memória até clearContentCache(). */
+/**
+ * Conteúdo do servidor IPTV da sessão; as listas ficam em memória até clearContentCache() ou até
+ * serem substituídas por uma chamada com refresh = true.
+ */
 class IptvRepository(private val sessionManager: SessionManager) {
 
     /**
@@ -28,23 +32,34 @@
     private val pass get() = sessionManager.password
 
     /**
-     * Only null triggers a fetch, so an empty list from the server is cached like any other
-     * result.
+     * Without [refresh], only null triggers a fetch, so an empty list from the server is cached
+     * like any other result.
+     *
+     * With [refresh], the server is always asked. The cached list is replaced only once the new
+     * one has arrived, so a failed refresh throws and leaves the previous list to later calls.
+     * The other list calls follow the same rules.
      */
-    suspend fun getLiveCategories(): List<Category> =
-        liveCategories ?: api.getLiveCategories(user, pass).also { liveCategories = it }
+    suspend fun getLiveCategories(refresh: Boolean = false): List<Category> =
+        liveCategories.takeUnless { refresh }
+            ?: api.getLiveCategories(user, pass).also { liveCategories = it }
 
-    suspend fun getLiveStreams(): List<LiveStream> =
-        liveStreams ?: api.getLiveStreams(user, pass, null).also { liveStreams = it }
+    /** [refresh] renews the full list only; the lists cached per category stay as they are. */
+    suspend fun getLiveStreams(refresh: Boolean = false): List<LiveStream> =
+        liveStreams.takeUnless { refresh }
+            ?: api.getLiveStreams(user, pass, null).also { liveStreams = it }
 
-    suspend fun getLiveStreamsByCategory(categoryId: String): List<LiveStream> =
-        liveByCategory[categoryId] ?: api.getLiveStreams(user, pass, categoryId).also { liveByCategory[categoryId] = it }
+    /** [refresh] renews the list of [categoryId] only, not other categories or the full list. */
+    suspend fun getLiveStreamsByCategory(categoryId: String, refresh: Boolean = false): List<LiveStream> =
+        liveByCategory[categoryId].takeUnless { refresh }
+            ?: api.getLiveStreams(user, pass, categoryId).also { liveByCategory[categoryId] = it }
 
-    suspend fun getVodStreams(): List<VodStream> =
-        vodStreams ?: api.getVodStreams(user, pass).also { vodStreams = it }
+    suspend fun getVodStreams(refresh: Boolean = false): List<VodStream> =
+        vodStreams.takeUnless { refresh }
+            ?: api.getVodStreams(user, pass).also { vodStreams = it }
 
-    suspend fun getSeries(): List<SeriesItem> =
-        series ?: api.getSeries(user, pass).also { series = it }
+    suspend fun getSeries(refresh: Boolean = false): List<SeriesItem> =
+        series.takeUnless { refresh }
+            ?: api.getSeries(user, pass).also { series = it }
 
     suspend fun getVodInfo(vodId: Int): VodInfo = api.getVodInfo(user, pass, vodId)
 
@@ -64,8 +79,9 @@
     private fun base() = sessionManager.serverUrl.trimEnd('/')
 
     /**
-     * The cache is keyed by neither server nor user; only clearContentCache drops it, including
-     * every per-category list.
+     * The cache is keyed by neither server nor user. A refresh replaces a single list, so it is
+     * no substitute for clearContentCache when the session changes: only that drops the whole
+     * cache, including every per-category list.
      */
     companion object {
         @Volatile private var liveCategories: List<Category>? = null
